Tapping the delete button revealed by swiping a weighing record removes that record from the list and the database at once. There is no chance to back out. A stray tap on a half-open row can lose a measurement the user cannot re-create. Hosts should be able to turn on a confirmation step, supplying their own message text through a setter named setDeleteConfirmMessage. The dialog should name the record by its date and time. Records that cannot be deleted anyway should not be confirmed first. Without a message, behaviour stays exactly as it is now.

Today the delete button's click listener in onRoleData does two things. It closes any open swipe rows without animation and then calls onDelete(position) directly. onDelete reloads the record from the database by role id and weight time and refuses with the reportUnDelete toast when the record is more than 7 days old. Otherwise it removes the index from both dataItems and mRoleDataInfos, hard- or soft-deletes the row in the database, tells the DataEngine and notifies the host with CHANGE_DELETE_STATE. Nothing between the tap and the database write gives the user a way out, so the gap is real.

I want the confirmation to be opt-in. A host that never calls the new setter must see no difference at all. The natural switch is the message itself. A CharSequence field, deleteConfirmMessage, is null by default, and TextUtils.isEmpty on it decides whether to ask. A separate boolean plus a message would let the two disagree. A hard-coded message is not possible either, because the only resource strings I can rely on are the ones already used here, and none of them is a confirmation prompt. The host passes text from its own resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides.

The decision belongs on the button path only, in a new onDeleteClicked(position) that the listener calls instead of onDelete. The public delete(RoleDataInfo) method also goes through onDelete. That method is a programmatic call from the host, which has presumably already decided to delete, so it keeps deleting without a dialog. I say so in the setter's comment rather than changing that method.

Order matters here. If the dialog came first and onDelete ran only on confirmation, a user could confirm deleting a ten-day-old record and only then get the toast saying it cannot be deleted. That is worse than no dialog. So onDeleteClicked first performs the same checks onDelete makes. When the database lookup fails or the record is past the limit, it calls onDelete(position) straight away. onDelete then repeats the lookup, sets deleteDataInfo the same way it does today (null, or the database copy kept after a refusal) and shows the toast where it would have.

To avoid copying the lookup and the day check, I pull both out of onDelete into two private helpers. findStoredRoleData(position) holds the get-then-findRoleDataByRoleIdAndTime sequence with its null guard. isTooOldToDelete(info) holds the getGapDays call against getCurrentTime("yyyy-MM-dd HH:mm:ss") and the comparison gapDays > 7. onDelete assigns deleteDataInfo from the first helper and returns with the toast when the second says true. The rest of onDelete, from the two removals onward, stays as it is, so its observable behaviour is unchanged. The comment about the 7-day rule moves onto the helper, where it remains true.

There is one real hazard once a dialog sits between tap and deletion: the index can go stale. While the dialog is open, the host may call reLoadData or upData. A delete through delete(RoleDataInfo) may also happen. A reload or a delete can change which record sits at that position, or drop the record. Deleting mRoleDataInfos.get(position) on confirmation could then remove a different person's measurement.

So before showing the dialog I capture the record's identity. When the user confirms, I search the current list for it again and pass the index found to onDelete. If it is no longer there, nothing happens.

For that identity I do not use object identity. reLoadData takes whatever list the host hands over, and a host that reloads from the database will usually hand over fresh RoleDataInfo objects for the same rows. An identity match would then silently do nothing even though the record is still shown. Instead I match the same pair onDelete already uses to find the row in the database: role id and weight_time.

I do not know the declared type of getRole_id. It is passed straight into findRoleDataByRoleIdAndTime and findRoleById, but nothing here shows its type. I compare String.valueOf of both sides, which works whether it is a number or a string. weight_time is a String, as the split(" ") in toSwipeData shows, so TextUtils.equals handles it and also tolerates nulls.

The dialog title comes from the display item at the same index: its date and its HH:mm time, joined with a space, trimmed, and with null parts shown as empty. This is what the row itself displays, so the user can tell which measurement is meant. The body is the host's message. AlertDialog.Builder needs an Activity context to attach its window. That is the same assumption startGif already makes when it casts context to Activity, and the setter's comment states it. Cancel is wired to null, which simply dismisses.

The closeOpenedSwipeItemLayout call stays before onDeleteClicked, so the row snaps shut whether or not a dialog follows. After a cancel the row is closed and the record remains, which reads naturally. The comment on closeOpenedSwipeItemLayout claims onDelete uses it, which is not accurate now and will be less so. I reword it to say the delete button uses it before the record is removed or the confirmation is shown. The file header comment says the delete button removes the record. I extend that sentence to mention that it asks first when a confirmation message has been set.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both are framework classes, and the file already depends on android.app.Activity and android.content.Context.

Here is how examples play out. With no message set, a tap on the record at index 2 calls onDeleteClicked(2). The empty check sends it straight to onDelete(2), and the result matches today: removal, the database write, CHANGE_DELETE_STATE. With a message set and a record dated 2024-05-10 at 08:15 that is three days old, the same tap now opens a dialog titled "2024-05-10 08:15". Nothing is removed until OK is pressed, and then onDelete runs on the index that record currently has. If the record is ten days old, getGapDays presumably yields 10. That is greater than 7, so onDeleteClicked calls onDelete directly, which shows reportUnDelete with no dialog, again matching today.

Now take the stale-index case. The dialog is open for the record at index 2, and an upData call appends more rows. The record is still at index 2 and is found there. If instead a reload put a new weighing at the front, the record now sits at index 3. The role-id-and-time search finds 3, so the correct record is deleted rather than its neighbour. If the record vanished in a reload, the search returns -1 and the confirmation does nothing.

A test should pin down several things. Without a message, the button deletes immediately. With a message, no list or database change happens before confirmation and Cancel leaves everything intact. A record older than seven days produces the toast and no dialog. getDeleteRoleData returns the same values after a refusal as before. Confirming after the list has been reloaded with equal but new objects, shifted by one position, deletes the intended record. Confirming after the record has disappeared deletes nothing and sends no CHANGE_DELETE_STATE.

@@ -4,14 +4,17 @@
  * Bluetooth state and a GIF. Each later position shows one entry of dataItems, which is kept
  * index-aligned with mRoleDataInfos. reLoadData and upData drop records whose role cannot be found
  * and recompute which rows start a date/person group; swiping a row reveals a delete button that
- * removes the record from both lists and the database. The host drives the card through
+ * removes the record from both lists and the database, after asking the user first when a
+ * confirmation message has been set. The host drives the card through
  * setDynamicState, onBluetoothState, setCompareData and startGif, which act on the most recently
  * built card.
  */
 package com.solbevio.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -110,6 +113,11 @@
     private int imageId;
     private OnChangedListener onChangedListener;
     private DataEngine mDataEngine;
+    /**
+     * Message of the dialog shown before a delete-button tap removes a record; null, the default,
+     * deletes at once without asking.
+     */
+    private CharSequence deleteConfirmMessage;
     public DynamicWeightAdapter(Context context, List<RoleDataInfo> roleDataInfos, String state, int imageId) {
         this.context = context;
         DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
@@ -132,6 +140,15 @@
 
     public void setEmptyVIew(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Makes the swipe delete button ask before deleting, with the record's date and time as the
+     * title and this message as the body; null or empty text deletes without asking. The dialog
+     * needs an Activity context. delete(RoleDataInfo) never asks.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     /**
@@ -543,7 +560,7 @@
             @Override
             public void onClick(View v) {
                 closeOpenedSwipeItemLayout();
-                onDelete(position);
+                onDeleteClicked(position);
             }
         });
         // The position is stored on the view so the click handler reads the record index back from
@@ -582,19 +599,87 @@
     }
 
     /**
+     * Handles a tap on a row's delete button. Without a confirmation message, or when the record
+     * would be refused anyway, onDelete runs at once so a refusal shows its toast without a dialog.
+     * Otherwise the user is asked first, and on confirmation the record is found again by role id
+     * and weight time, since the list may have changed while the dialog was open.
+     */
+    private void onDeleteClicked(int position) {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            onDelete(position);
+            return;
+        }
+        RoleDataInfo stored = findStoredRoleData(position);
+        if (stored == null || isTooOldToDelete(stored)) {
+            onDelete(position);
+            return;
+        }
+        RoleDataInfo target = mRoleDataInfos.get(position);
+        final String targetRoleId = String.valueOf(target.getRole_id());
+        final String targetTime = target.getWeight_time();
+        SwipeDataItem item = dataItems.get(position);
+        String title = (item.getDate() == null ? "" : item.getDate()) + " " + (item.getTime() == null ? "" : item.getTime());
+        new AlertDialog.Builder(context)
+                .setTitle(title.trim())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfRecord(targetRoleId, targetTime);
+                        if (index != -1) {
+                            onDelete(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the loaded record with this role id and weight time, or -1 once it has left the
+     * list.
+     */
+    private int indexOfRecord(String roleId, String weightTime) {
+        for (int i = 0; i < mRoleDataInfos.size(); i++) {
+            RoleDataInfo info = mRoleDataInfos.get(i);
+            if (info != null && TextUtils.equals(info.getWeight_time(), weightTime)
+                    && String.valueOf(info.getRole_id()).equals(roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the record at the index from the database by role id and weight time, or returns
+     * null if it is not found there.
+     */
+    private RoleDataInfo findStoredRoleData(int position) {
+        RoleDataInfo info = mRoleDataInfos.get(position);
+        if (info != null) {
+            info = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(info.getRole_id(), info.getWeight_time());
+        }
+        return info;
+    }
+
+    /**
+     * A record more than 7 days away from the current time, as TimeUtil.getGapDays counts it, is
+     * kept rather than deleted.
+     */
+    private boolean isTooOldToDelete(RoleDataInfo info) {
+        long gapDays = TimeUtil.getGapDays(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), info.getWeight_time());
+        return gapDays > 7;
+    }
+
+    /**
      * Reloads the record from the database by role id and weight time; if it is not found there,
      * nothing is removed.
      */
     private void onDelete(int position) {
-        deleteDataInfo = mRoleDataInfos.get(position);
+        deleteDataInfo = findStoredRoleData(position);
         if (deleteDataInfo != null) {
-            deleteDataInfo = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(deleteDataInfo.getRole_id(), deleteDataInfo.getWeight_time());
-        }
-        if (deleteDataInfo != null) {
-            // A record more than 7 days away from the current time, as TimeUtil.getGapDays counts
-            // it, is kept and a toast is shown instead.
-            long gapDays = TimeUtil.getGapDays(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), deleteDataInfo.getWeight_time());
-            if (gapDays > 7) {
+            // A record past the limit is kept and a toast is shown instead.
+            if (isTooOldToDelete(deleteDataInfo)) {
                 Toast.makeText(context, R.string.reportUnDelete, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -691,7 +776,8 @@
      * 关闭所有因为open状态不为close状态的item
      */
     public void closeOpenedSwipeItemLayout() {
-        // Closes without animation; onDelete uses this before the row's data is removed.
+        // Closes without animation; the delete button uses this before the row's data is removed
+        // or the confirmation is shown.
         for (BGASwipeItemLayout sil : mOpenedSil) {
             sil.close();
         }
